Once a member taps the avatar and picks an image, there is no way to go back. The picked image replaces the preview and is uploaded as soon as Save is pressed. The only escape is to leave the screen, or to pick something else. Members should be able to change their mind on the screen itself. A long press on the avatar should throw away the image picked during this visit and bring back the stored avatar. Save should then behave exactly as if nothing had been picked. When nothing has been picked, a long press should change nothing.

Right now the avatar view has a single click listener. Tapping it starts a GET_CONTENT image pick with request code 2. When a result comes back in onActivityResult with a usable bitmap, that bitmap replaces the preview and is stored in selectedBitmap. From then on, Save runs validatePhoto and, since selectedBitmap is non-null, starts an AvatarUploadTask. Nothing in the activity ever sets selectedBitmap back to null. A wrong pick is therefore final for this visit: the member can only back out of the screen or pick another image.

The screen already has a clear idea of "nothing picked". It means selectedBitmap is null. validatePhoto and the Save branch both key off that. With no pick, a member who already has a stored photo just closes the screen. A member whose stored photo path is empty or "/" gets the err_empty_avatar alert. Discarding a pick can therefore be expressed entirely as returning to that state. I clear selectedBitmap and restore the preview that initContent showed originally. Neither validatePhoto nor the Save branch needs to change, and their comments stay accurate.

The preview that initContent shows is the session member's avatar bitmap if there is one, and the tou_03 drawable otherwise. A discard has to reproduce that exactly. Copying the if/else would leave two places to keep in step, so I move it into a small method, showStoredAvatar. initContent and the discard path both call it. It keeps reading session.getMember(), as the original block did, so the initial screen looks the same as before.

For the gesture itself, a long press on the same image is the least intrusive choice. I considered a separate button, but that would need a new view in the profile_photo layout, which lives outside this class. A long press needs only a View.OnLongClickListener, which the activity can implement next to View.OnClickListener, as it already does for clicks. Setting the listener on avatarView also makes the view long-clickable. The class declaration gains the extra interface. That is a compatible change: AvatarUploadTask holds the activity as its owner and ProfileActivity only starts it by class, and neither depends on the exact set of interfaces.

onLongClick checks that the view is img_profile and that selectedBitmap is non-null. If not, it returns false. Leaving an empty long press unhandled means Android treats the release as an ordinary click. That opens the picker, just as a tap does today, so a member with nothing picked sees the same behaviour as now. When there is a pick, the method clears selectedBitmap, calls showStoredAvatar and returns true. Returning true consumes the gesture, so the picker does not also open on release. I add no toast or alert, because that would need a new string resource. The preview snapping back is visible feedback on its own.

Edge cases. Picking again after a discard works unchanged: onActivityResult only ever assigns selectedBitmap, so the next usable pick fills it again. A failed pick, such as a FileNotFoundException or a null decode, leaves selectedBitmap untouched, so it cannot be mistaken for a discard. A discard followed by Save lands in exactly one of the two existing no-pick outcomes. I also extend the field comment on selectedBitmap to say that it can go back to null, since it currently implies that it only ever moves from null to a bitmap.

Two examples. First, a member whose stored photo path is non-empty and whose session avatar is a bitmap picks image A. Today the preview shows A, and Save uploads A. With the change, a long press returns the preview to the session bitmap and sets selectedBitmap to null. Save then passes validatePhoto and simply finishes without uploading. Second, a member whose stored photo path is "/" and whose session avatar is null picks an image and then long-presses. The preview goes back to tou_03, and Save shows err_empty_avatar, the same as if no image had been picked.

A test should cover several points. A long press with nothing picked returns false and changes neither the preview nor selectedBitmap. A long press after a pick returns true, nulls selectedBitmap and shows the session avatar or tou_03 as appropriate. After a discard, Save does not start an AvatarUploadTask. It should also check that initContent still produces the same initial preview through showStoredAvatar.

@@ -23,7 +23,7 @@
 import java.io.FileNotFoundException;
 
 public class ProfileEditPhotoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	ImageView avatarView;
 	Button saveButton;
@@ -31,7 +31,8 @@
 	MemberObj member;
 
 	/**
-	 * The image picked during this visit. It stays null until a pick produces a bitmap.
+	 * The image picked during this visit. It stays null until a pick produces a bitmap, and
+	 * goes back to null when the member discards the pick with a long press on the avatar.
 	 */
 	Bitmap selectedBitmap;
 
@@ -44,18 +45,26 @@
 
 		this.member = session.getMember();
 
-		// The current avatar from the session is shown if there is one, and the tou_03 drawable
-		// otherwise.
+		this.showStoredAvatar();
+
+		// A tap picks a new image; a long press throws away the image picked during this visit.
+		this.avatarView.setOnClickListener(this);
+		this.avatarView.setOnLongClickListener(this);
+		this.saveButton.setOnClickListener(this);
+
+		super.initContent();
+	}
+
+	/**
+	 * Shows the current avatar from the session if there is one, and the tou_03 drawable
+	 * otherwise.
+	 */
+	void showStoredAvatar() {
 		if (session.getMember().getAvatar() != null) {
 			this.avatarView.setImageBitmap(session.getMember().getAvatar());
 		} else {
 			this.avatarView.setImageResource(R.drawable.tou_03);
 		}
-
-		this.avatarView.setOnClickListener(this);
-		this.saveButton.setOnClickListener(this);
-
-		super.initContent();
 	}
 
 	Boolean validatePhoto() {
@@ -137,4 +146,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the avatar listens for long presses. With nothing picked there is nothing to
+		// discard, so the press is left unhandled.
+		if (v.getId() != R.id.img_profile || this.selectedBitmap == null)
+			return false;
+
+		// Dropping the picked image brings back the stored avatar, and Save then behaves as if
+		// nothing had been picked.
+		this.selectedBitmap = null;
+		this.showStoredAvatar();
+		return true;
+	}
+
 }
